The sleep-learning dialog does not hold on to the minutes the user has picked. If the screen is rotated, or the activity is re-created for any other reason while the dialog is open, the picker goes back to the minutes passed in by the caller. The text shown can even disagree with what Start then uses. A value typed into the picker's field is also ignored if the user presses Start straight away. The dialog should always start sleep learning with the minutes the user last chose, however they chose them and whatever happened to the screen.

Today onCreateDialog works out the starting minutes from the arguments alone. It reads "SleepTimeKey", falls back to 15, and turns that into a picker position with Math.round(minutes / (float) STEP_MINUTES) - 1, clamped into 0 to values.length - 1. The savedInstanceState parameter is never looked at. Nothing in the class overrides onSaveInstanceState either. When the fragment is rebuilt after a rotation, the same argument value wins again, and whatever the user scrolled to is thrown away.

It is worse than a plain reset. NumberPicker does not, as far as I know, save its own value. Its inner text field probably does save its text, because editable text views freeze their text. The dialog's view hierarchy state is restored after onCreateDialog has already called setValue. So the field can come back showing the old choice while getValue still returns the argument's position. Suppose the user picks 60, which is position 11, and rotates. With arguments of 15, the picker is set to position 2. The restored text may still read "60", but Start hands 15 to setSleepLearningTime. The user sees one number and gets another.

My fix is for the dialog to save the minutes itself and to stop the picker's stale state from being restored. In a new onSaveInstanceState I store getMinutes() under a private key, and only when minutesPicker exists, because the fragment can be asked to save state before the dialog has been built. In onCreateDialog I keep the argument lookup as the default and let a saved value override it when savedInstanceState is present. I save minutes rather than the position on purpose. The saved number then goes through the same rounding and clamping as the arguments do. If STEP_MINUTES or MAX_MINUTES ever change between a save and a restore, an old value still lands on a valid position. For saved values the round trip is exact: 60 gives round(12) - 1 = 11, and getMinutes maps position 11 back to 60.

To keep the restored hierarchy from writing old text over the restored value, I call setSaveFromParentEnabled(false) on the picker. ViewGroup skips such a child, and everything under it, when it saves and restores state. The dialog's own saved minutes become the single source of truth. I considered letting the view state restore and then reading it back, but the picker's value and its text are exactly what disagree. Trusting either half of the view's state would keep the bug.

The second half of the same problem concerns typing. NumberPicker accepts a typed entry only when its input field loses focus. Pressing an AlertDialog button in touch mode does not take focus away. So if the user types "90" and presses Start, getValue probably still returns the previous position, and the old minutes are used. The same applies when the state is saved in the middle of typing. I make getMinutes call minutesPicker.clearFocus() before reading the value. ViewGroup.clearFocus passes the call on to the focused child, so the input field loses focus. The picker's focus listener should then validate the text and move the value, in this case to position 17, which is 90. Putting this in getMinutes rather than only in the click handler covers both readers at once: the Start button and onSaveInstanceState.

Some edge cases. If the typed text does not match any label, the picker's validation probably snaps back to the current value, so getMinutes returns what it would have returned anyway. When there is no saved state, the flow is the same as today. The argument or 15 goes through the same rounding, so 17 still lands on position 2 (15), and 200 is still clamped to 23 (120). A saved value always comes from getMinutes. It is therefore a multiple of 5 between 5 and 120 and never needs clamping, though clamping stays in place anyway.

Callers are unaffected. The activity still builds the dialog with new SleepLearningDialog() and setListener, and OnSpeedChangeListener keeps both of its methods with the same call order. The Start handler is unchanged apart from what getMinutes now does inside. Cancel still does nothing. The argument key "SleepTimeKey" and its default of 15 stay as they are. The new state key is private to this class and lives only in the fragment's saved bundle, so nothing stored elsewhere depends on it.

Comments need attention too. The file header describes how incoming minutes are mapped and how getMinutes maps back. I add a sentence there saying that the picked minutes survive a re-creation. The comment above the argument lookup says 15 is used "when there are no arguments or no saved value". That now needs to say that a saved choice takes priority. The getMinutes javadoc should explain why focus is cleared first.

As for tests, one test should show the dialog with, say, 15 minutes and set the picker to position 11. It should then save the fragment state into a Bundle and create the dialog again with that bundle. The picker should be at 11, and Start should call setSleepLearningTime(60) and then startSleepLearning. A second test should put text into the picker's input field without moving focus, press Start, and check that the typed minutes are passed on. A third should check that a bundle without the new key still falls back to the argument, for example that 17 still gives 15.

The change stays within this dialog's own job: turning the user's choice into the minutes handed to the reader. It adds no new public API and changes no behaviour for a dialog that is opened, scrolled and started without interruption.

@@ -1,7 +1,9 @@
 /*
  * A dialog to set a sleep-learning duration in minutes and start it. The picker holds positions 0
  * to 23 shown as 5 to 120; the incoming minutes are rounded to the nearest step and clamped onto
- * it. getMinutes maps the chosen position back to minutes. The listener is either set by the
+ * it. getMinutes maps the chosen position back to minutes. The minutes picked so far are kept in
+ * the dialog's saved state, so a re-creation (such as a rotation) keeps them. The listener is
+ * either set by the
  * caller or, failing that, taken from the activity when the dialog attaches.
  */
 package tw.com.renberio.mebookv3;
@@ -41,6 +43,11 @@
     private static final int STEP_MINUTES = 5;
     private static final int MAX_MINUTES = 120;
 
+    /**
+     * Key under which the picked minutes survive a re-creation of the dialog.
+     */
+    private static final String STATE_MINUTES = "SleepLearningDialog.minutes";
+
     private OnSpeedChangeListener listener;
     private NumberPicker minutesPicker;
 
@@ -58,12 +65,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the minutes picked so far; onCreateDialog puts them back after a re-creation.
+        // The picker only exists once the dialog has been created.
+        if (minutesPicker != null) {
+            outState.putInt(STATE_MINUTES, getMinutes());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // 15 minutes when there are no arguments or no saved value.
+        // 15 minutes when there are no arguments or no saved value. After a re-creation (such as
+        // a rotation) the minutes picked before win over the arguments.
         int minutes = getArguments() != null ? getArguments().getInt("SleepTimeKey", 15) : 15;
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sleep_learning, null);
         minutesPicker = (NumberPicker) view.findViewById(R.id.picker_sleep_minutes);
+        // The picker does not keep its value across a re-creation, yet its text field would bring
+        // back stale text over the value set below. This dialog saves the minutes itself instead.
+        minutesPicker.setSaveFromParentEnabled(false);
         // 120 / 5 gives 24 labels, "5" through "120".
         String[] values = new String[MAX_MINUTES / STEP_MINUTES];
         for (int i = 0; i < values.length; i++) {
@@ -97,9 +121,12 @@
     }
 
     /**
-     * The minutes the picker shows.
+     * The minutes the picker shows. A value typed into the picker is only taken over once the
+     * picker loses focus, so focus is cleared first; otherwise Start (or a state save) would use
+     * the previous value.
      */
     private int getMinutes() {
+        minutesPicker.clearFocus();
         // Inverse of the label rule: position 2 gives 15.
         return (minutesPicker.getValue() + 1) * STEP_MINUTES;
     }
